While someone types a handle on the sign-up form, the form cannot tell whether an availability check is under way, and a check that fails leaves no trace. The person sees silence and must alter the handle to get another attempt. The form should be able to show that a check is pending or that it failed, and offer to repeat a failed one straight away.

Today typeHandle cancels job2, normalises the handle and launches a coroutine that waits 300 ms before calling checkHandle. The only result it publishes is handleCheck, and only when the call succeeds. A failure goes through runCatching and getOrNull to null, and then nothing is written. To an observer of the view model, waiting, having failed and never having asked therefore all look alike. The sole way to ask again is another call to typeHandle, with its 300 ms pause.

I want two more pieces of Compose state: checkingHandle, which is true while a check is pending, and failedHandle, which holds the normalised handle whose check got no answer. The sign-up screen already reads plain state such as viewModel.email.value, so it can read these the same way. I could fold failure into handleCheck by widening its type, but that would alter a public property that other code may read. Keeping handleCheck as it is also preserves the present rule that a failure leaves the previous answer in place. The retry shares one private function with typeHandle, so both cancel, reset and launch identically and differ only in the pause.

The delicate part is cancellation. runCatching also catches the CancellationException thrown when a keystroke cancels a check during the network call. At present that is harmless, because a null result writes nothing. Once a null result means failure, the cancelled coroutine would mark its old handle as failed and clear checkingHandle while its successor is still waiting. Calling ensureActive after runCatching ends the cancelled coroutine before it writes anything. A timeout raised inside the call while the job is still active passes that point and counts as a failure, which is right. This relies on the scope running on a single thread, probably the main one, which still has to be checked.

Suppose handleCheck holds an answer for "abc", the person types "abcd", it normalises to itself, and the network call throws. Under the present lines, handleCheck still holds the "abc" pair and nothing else happens. Under the new lines, checkingHandle becomes true at the keystroke. When the call throws, failedHandle becomes "abcd" and checkingHandle returns to false, with handleCheck untouched. A retry then clears failedHandle and sends the request without the 300 ms wait. If the text does not normalise, both new states are reset and no check starts, so a spinner from the earlier handle cannot linger.

A retry does nothing unless a failure is recorded, so a stray tap cannot restart a check that is pending or already answered. Tests should pin down the failure and retry sequence, the reset for a handle that does not normalise, and above all a keystroke arriving during the network call: checkingHandle must stay true and failedHandle must stay null until the second check finishes. The comment on job2 names only typeHandle and keystrokes, so it has to mention the retry too.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.dorvonor.core.net.HandleCheck
@@ -36,9 +37,14 @@
      */
     val errorKind = mutableStateOf<SignUpErrorKind?>(null)
     /**
-     * Pending handle check started by typeHandle, cancelled and replaced on each keystroke.
+     * Pending handle check started by typeHandle or retryHandleCheck, cancelled and replaced on
+     * each keystroke or retry.
      */
     var job2: Job? = null
+    /** True while a handle check is pending, including the pause before it is sent. */
+    val checkingHandle = mutableStateOf(false)
+    /** The normalised handle whose check got no answer, null once another check replaces it. */
+    val failedHandle = mutableStateOf<String?>(null)
     val selection = mutableStateOf<Any?>(null)
 
     fun emailText(): String = email.value
@@ -65,18 +71,36 @@
     fun typeHandle(text: String) {
         // Case 1 stores the text, capped at 254 characters, before it is normalised.
         SignUpErrorHandler(this, 1)(text)
+        startHandleCheck(300)
+    }
+
+    /** Repeats a handle check that got no answer, without waiting for a pause in typing. */
+    fun retryHandleCheck() {
+        if (failedHandle.value != null) startHandleCheck(0)
+    }
+
+    /** Replaces any pending check with one for the current handle, sent after [pause] ms. */
+    private fun startHandleCheck(pause: Long) {
         // Cancelling first means that typing abc quickly sends only one check, for the final text,
         // 300 ms after the last key.
         job2?.cancel()
+        checkingHandle.value = false
+        failedHandle.value = null
         // A handle that does not normalise gets no check, and the earlier check is already
         // cancelled.
         val handle = normaliseHandle(handle.value) ?: return
+        checkingHandle.value = true
         job2 = scope.launch {
-            delay(300)
+            delay(pause)
             // A failure becomes null and leaves the previous handleCheck in place; otherwise the
             // normalised handle is stored beside the answer.
             val check = runCatching { withContext(account.context) { account.api.checkHandle(handle) } }.getOrNull()
+            // runCatching also catches cancellation, and a replaced check must not touch the state
+            // of its successor.
+            ensureActive()
             if (check != null) handleCheck.value = handle to check
+            if (check == null) failedHandle.value = handle
+            checkingHandle.value = false
         }
     }
 }
